The player screen tests check that the on-screen clock runs while music plays, but never that it stops when the music does. While paused, only the player's position is compared over a one-second wait. After the last track ends, after a restart that leaves the music stopped, and after clearing the queue, nothing looks at the time shown. A screen whose clock keeps ticking, or freezes after resuming, passes every test today. The tests should require the shown time to stand still whenever the music is paused or stopped, and to move again once playback resumes.

The class opens with the promise that it checks the player screen's live clock. Only one direction of that is tested. In the first test, the text of #textView_current_time is read, 1.5 s pass, and the text must differ, so a clock that runs while playing is pinned. Nothing pins the other half: a clock that must not run when no music is playing.

The clearest case is the pause in controlsPauseSkipJumpSeekShuffleAndRepeat. After the first tap on #toggleButton_playPause, the test reads player(host).getPosition(), waits 1000 ms and compares the position. That proves the player paused, but it says nothing about what the user sees. The screen's updater could keep adding seconds to the label on its own timer, or ignore the paused state, and the test would still pass. The test also never asserts isPlaying() is false after the pause tap, although it asserts true after the resume tap. After resuming, it never checks that the label moves again. A screen that freezes its clock on pause and never restarts it would also pass.

The other places where the music is not playing have the same gap. In repeatModesDecideWhatFollowsTheEndOfATrack, Encore runs out under the non-wrapping mode and the test asserts 200022 is still current and isPlaying() is false. Whether the screen stops counting is never checked. In queueEditedIsKeptWhenTheAppStartsAgain, the music is stopped with PlayerService.stopPlayer and the app restarts. The test only confirms the screen texts and the repeat mode before tapping play. In clearingTheQueueStopsTheMusic, the check ends with "0 / 0" shown.

I want one definition of each condition, shared by every test, rather than ad-hoc string comparisons. So I add two static helpers next to seek and text, in the same package-level static style. assertClockStill reads the label, waits 1500 ms and asserts the label is equal. assertClockRuns does the same wait and asserts the label differs. I use 1.5 s because the first test already relies on that span: it is more than one second, so a running clock always crosses a second boundary in it. Both helpers carry a message, so a failure says which way the clock misbehaved instead of showing two bare times.

I considered checking player(host).getPosition() inside the helpers too. It is not safe everywhere. After clearing the queue, or right after a restart, the tests only call isPlaying() on the player, or nothing at all, and I cannot be sure getPosition() is well defined in those states. So the helpers look only at the screen. The controls test keeps its own position comparison. That comparison is now made across the helper's 1.5 s wait instead of a separate 1000 ms wait, which is stricter, not looser.

In the controls test, the pause tap is followed by assertFalse(player(host).isPlaying()). Then the position is read, assertClockStill runs, and the position must still be equal. After the resume tap and the existing isPlaying() assertion, assertClockRuns follows. The extra waits happen inside Intro, which lasts 20 s. The next tap still lands on 200018 from its start, so the immediate previous tap still reaches 200017, and the later steps are unaffected.

In the repeat test, assertClockStill follows the check that Encore's end stopped playback. After the fourth tap, play and the wrap to 200017, assertClockRuns confirms the clock came back on the first track. In the restart test, assertClockStill comes before the play tap: a restored but stopped screen must not count by itself. assertClockRuns comes after the existing 200018 and isPlaying() assertions. The clearing test ends with assertClockStill after "0 / 0".

Here is an example with a screen that keeps ticking while paused. Say the label reads 0:02 at the pause tap. The current test passes, since only the position is compared. Under the new lines the label reads 0:03 or 0:04 after 1.5 s, and assertClockStill fails with "the clock moved while the music was not playing". Now a screen that stops its updater on pause but never restarts it. The label stays at 0:02 after resuming. Today the test passes again because only isPlaying() is checked. Under the new lines assertClockRuns sees 0:02 twice and fails with "the clock stood still while the music was playing".

Edge cases are limited to the waits. After Encore stops, any reset of the label probably happens while the test already waits 1.5 s after the seek, before the still-check starts. After clearing, the label probably shows a fixed value. Either way, equality over the wait holds for a correct screen. The running-clock checks happen inside Intro and Paper Crowns (Live), which last 20 s and 75 s, far longer than 1.5 s. No track boundary can be crossed there.

Nothing outside this class changes. No names used elsewhere change, the existing seek and text helpers keep their signatures, and no existing assertion is dropped or weakened.

@@ -88,12 +88,16 @@
 		AndroidHost host = playLantern();
 		openPlayer(host);
 		host.tap("#toggleButton_playPause");
+		assertFalse(player(host).isPlaying());
 		int position = player(host).getPosition();
-		host.waitMs(1000);
-		// While paused, the position must not move over one second.
+		// While paused, neither the position nor the time on screen may move over the 1.5 s that
+		// the clock check waits.
+		assertClockStill(host);
 		assertEquals(position, player(host).getPosition());
 		host.tap("#toggleButton_playPause");
 		assertTrue(player(host).isPlaying());
+		// Once playing again, the clock on screen must run on.
+		assertClockRuns(host);
 
 		host.tap("#button_next");
 		assertEquals(200018L, current(host));
@@ -149,6 +153,8 @@
 		host.waitMs(1500);
 		assertEquals(200022L, current(host));
 		assertFalse(player(host).isPlaying());
+		// Stopped at the end of the last track, the clock shown stands still as well.
+		assertClockStill(host);
 
 		// A fourth tap selects a mode in which the end of the last track wraps to the first,
 		// 200017. Play is tapped because playback had stopped.
@@ -158,6 +164,8 @@
 		host.waitMs(1500);
 		assertEquals(200017L, current(host));
 		assertTrue(player(host).isPlaying());
+		// The wrap restarts the clock on the first track.
+		assertClockRuns(host);
 	}
 
 	// ////////////////////////////// queue editing //////////////////////////////
@@ -192,9 +200,12 @@
 		// The repeat mode set by the one tap before stopping is restored as well.
 		assertEquals(RepeatToggleButton.Repeat.ALL, PlayingList.getInstance(host.currentActivity()).getRepeatMode());
 
+		// Restored but not yet playing, the screen's clock must not run on its own.
+		assertClockStill(host);
 		host.tap("#toggleButton_playPause");
 		assertEquals(200018L, current(host));
 		assertTrue(player(host).isPlaying());
+		assertClockRuns(host);
 	}
 
 	@Test
@@ -207,6 +218,8 @@
 		assertTrue(queue().isEmpty());
 		assertFalse(player(host).isPlaying());
 		assertTrue(host.texts().contains("0 / 0"));
+		// With nothing left to play, the clock shown stands still.
+		assertClockStill(host);
 	}
 
 	/** The user drags the progress bar to this position (ms). */
@@ -229,4 +242,25 @@
 	static String text(AndroidHost host, String id) {
 		return ((TextView) host.find(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that the current time shown does not move over 1.5 s, longer than one second of a
+	 * running clock, as it must not while the music is paused or stopped.
+	 */
+	static void assertClockStill(AndroidHost host) {
+		String time = text(host, "#textView_current_time");
+		host.waitMs(1500);
+		assertEquals("the clock moved while the music was not playing", time,
+				text(host, "#textView_current_time"));
+	}
+
+	/**
+	 * Checks that the current time shown moves over 1.5 s, as it must while the music plays.
+	 */
+	static void assertClockRuns(AndroidHost host) {
+		String time = text(host, "#textView_current_time");
+		host.waitMs(1500);
+		assertNotEquals("the clock stood still while the music was playing", time,
+				text(host, "#textView_current_time"));
+	}
 }
